The network state test only partly covers how a connection ends. The case meant to show that a network without VALIDATED does not count also leaves out NOT_SUSPENDED, so it would pass even if VALIDATED were ignored. Nothing checks that a loss which lasts is eventually published, only that a short one is not. Please have the test cover a lasting loss, a missing VALIDATED and a missing NOT_SUSPENDED separately, with the connection restored between them, so that a failure points to one cause. The existing checks must remain, including the metered one.

The last case in the test claims to show that a network lacking VALIDATED does not count. The capabilities it passes to onCapabilitiesChanged contain only NET_CAPABILITY_INTERNET, whereas the setup gives the network INTERNET, VALIDATED and NOT_SUSPENDED. Two things therefore change at once, and awaitConnected(false) cannot tell which of them caused the disconnection. The comment promises more than the case proves.

A concrete input makes this clear. Suppose SSNetworkState required INTERNET and NOT_SUSPENDED but forgot VALIDATED. Under the present lines the set is INTERNET alone, so NOT_SUSPENDED is missing, the state becomes false and the case passes in spite of the mistake. If the set is INTERNET plus NOT_SUSPENDED, the same faulty implementation keeps reporting true, awaitConnected(false) runs into its 3000 ms limit and the test fails. A correct implementation still goes to false, because VALIDATED is the one capability that is absent.

The second gap concerns onLost. The header says that the sleeps check that a short drop is not published, and the assertTrue after Thread.sleep(1200) belongs to that check. The opposite direction is missing: the awaitConnected(false) at the end follows onCapabilitiesChanged, not a loss. An implementation that ignored onLost completely would hold true through the short drop and satisfy it. With a case that calls onLost and then waits for false without calling onAvailable first, that implementation times out, while one that publishes the loss after its delay passes. The delay is probably about a second, which fits well within 3000 ms.

I want each cause to start from a connected state, otherwise a later awaitConnected(false) would be satisfied by the false left over from the previous case and would prove nothing. After the lasting loss I call onAvailable and wait for true. After the VALIDATED case I send the full set through onCapabilitiesChanged and wait for true again. This also pins down recovery through a capability change alone, which the present lines never exercise. It should work, because the existing case already relies on the capabilities passed to that callback, but it is an inference about SSNetworkState that the first run has to confirm.

The NOT_SUSPENDED case rests on a similar inference. The setup includes that capability next to the other two, which suggests that the implementation requires it, so a set with INTERNET and VALIDATED alone should read as disconnected. If it turns out not to be required, the new case will say so plainly, and that is more useful than having the question hidden inside the VALIDATED case. I leave a missing INTERNET out: the present case never claims anything about it, and the same pattern can take it later.

I considered splitting the causes into separate test methods. However, the test drives one callback obtained through networkCallbacks.single(), and SSNetworkState is probably process-wide state, so separate methods would need the whole startup repeated and might depend on what an earlier method left behind. Continuing the existing sequence avoids that question. The price is a longer run, since the sequence now has three waits for disconnection where it had one, and a failure in an early case hides the later ones.

Three different capability sets are too many for repeated also blocks, so a small private helper, capabilitiesOf, takes the constants as a vararg and adds them to ShadowNetworkCapabilities.newInstance(). It uses the same shadow calls as the present blocks. The full set becomes a local value, usable, because the setup and the recovery step must mean exactly the same thing. The setup still attaches INTERNET, VALIDATED and NOT_SUSPENDED to the network, so the starting condition does not change.

The existing checks survive. The wait for false and the assertFalse on isMeteredNetwork() stay in the VALIDATED case, and I repeat the metered assertion after the NOT_SUSPENDED case because that network is equally unusable. I also assert isNetworkConnected() directly after each wait for false, since the header says that state is read both directly and through the flow, and the present ending reads only the flow for disconnection. The header gains a sentence naming the separate causes.

@@ -3,7 +3,9 @@
  * network callback by hand. Startup runs androidx.startup's InitializationProvider and SSShared,
  * and sets up an activity, before the callback is looked up. The call to single() fails if no
  * callback or several callbacks are registered. State is read both directly and through
- * networkConnectedFlow. Real sleeps check that a short drop is not published.
+ * networkConnectedFlow. Real sleeps check that a short drop is not published. A lasting loss, a
+ * missing VALIDATED and a missing NOT_SUSPENDED are checked as separate causes of disconnection,
+ * each starting from a connected state.
  */
 package kr.co.sysavan.sscore
 
@@ -43,11 +45,12 @@
         val network = ShadowNetwork.newInstance(7)
         // INTERNET, VALIDATED and NOT_SUSPENDED are all set, so the network can count as connected
         // once it is available.
-        shadowOf(cm).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
-        })
+        val usable = capabilitiesOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED,
+        )
+        shadowOf(cm).setNetworkCapabilities(network, usable)
         val callback = shadowOf(cm).networkCallbacks.single()
         // Registered capabilities alone do not connect: the state stays false until onAvailable is
         // called.
@@ -68,11 +71,32 @@
         Thread.sleep(1200)
         assertTrue(SSNetworkState.isNetworkConnected())
 
-        // a network that lacks VALIDATED does not count
-        callback.onCapabilitiesChanged(network, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
+        // a loss that lasts is published
+        callback.onLost(network)
         awaitConnected(false)
+        assertFalse(SSNetworkState.isNetworkConnected())
+        callback.onAvailable(network)
+        awaitConnected(true)
+
+        // a network that lacks only VALIDATED does not count
+        callback.onCapabilitiesChanged(network, capabilitiesOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED,
+        ))
+        awaitConnected(false)
+        assertFalse(SSNetworkState.isNetworkConnected())
+        assertFalse(SSNetworkState.isMeteredNetwork())
+        // Regaining the full set connects again without another onAvailable.
+        callback.onCapabilitiesChanged(network, usable)
+        awaitConnected(true)
+
+        // a network that lacks only NOT_SUSPENDED does not count either
+        callback.onCapabilitiesChanged(network, capabilitiesOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+        ))
+        awaitConnected(false)
+        assertFalse(SSNetworkState.isNetworkConnected())
         assertFalse(SSNetworkState.isMeteredNetwork())
     }
 
@@ -83,4 +107,11 @@
     private fun awaitConnected(value: Boolean) = runBlocking {
         withTimeout(3000) { SSNetworkState.networkConnectedFlow.first { it == value } }
     }
+
+    /** Returns a new shadow-built NetworkCapabilities with the given NET_CAPABILITY values added. */
+    private fun capabilitiesOf(vararg capabilities: Int): NetworkCapabilities {
+        val result = ShadowNetworkCapabilities.newInstance()
+        capabilities.forEach { shadowOf(result).addCapability(it) }
+        return result
+    }
 }
